The observer can only fill style slots that are empty. A feature that already carries its own point, line or polygon style keeps it forever, and there is no way to make the observer push the default styles onto such features. That matters when the map should be restyled uniformly, for example after switching every feature over to new default managers. Yet the style-slot code already unsubscribes a feature from its old style, which can never happen today. Add an opt-in option to replace existing styles with the defaults. The current fill-only behaviour stays the default.

Today applyStyle handles each of the three slots the same way. It reads the current style from the feature: s.pointStyle, s.lineStyle or s.polygonStyle. Only if that value is null does it take the matching default from pointManager, lineManager or polygonManager. It throws IllegalArgumentException when that default is unset. Otherwise it stores the default on the feature, subscribes the feature to it and calls s.updateStyle so the feature picks it up at once. A feature that arrives with a style in any slot leaves that slot untouched.

Inside each of those null-guarded blocks sits a check that the current style is not null, followed by currentPointStyle.deleteObserver(s) and the same for the other slots. Because the enclosing condition already demands a null current style, these checks are always false and the unsubscribe never runs. The code clearly expects a path where a feature moves from one style to another, but nothing leads into it. That dead branch is the gap I want to close. The caller needs a way to say "replace whatever is there with the default", and then the unsubscribe becomes the step that detaches the feature from the style it is leaving.

I am making this an option on the observer, not an extra parameter to applyStyle. applyStyle is not only called directly. update also calls it for a feature that has geometry but no drawn entry in featureMap. A per-call argument would leave that path stuck on fill-only behaviour, and the two entry points would disagree. A field read inside applyStyle covers both paths with one switch. I add a private boolean overrideStyles that defaults to false, plus setOverrideStyles and isOverrideStyles. Every existing caller therefore sees exactly the behaviour it sees today unless it opts in.

The condition of each block changes from "current style is null" to "current style is null, or overrideStyles is on and the current style is not already the default manager". The second half matters. Without it, a feature already subscribed to pointManager would be unsubscribed, resubscribed and passed through updateStyle again on every applyStyle call. That is harmless but pointless work, and it would fire style updates for no change. With the identity check, a feature that already holds the default is skipped just as it is today.

With the option on, the body of each block now does something in the previously dead branch. The current style is not null, so applyStyle calls deleteObserver on it before the feature is reassigned and subscribed to the default. The old style then stops notifying this feature, and a later change to that style can no longer overwrite the default the feature was just given. I keep the existing order of the steps: the null check on the default, unsubscribe, assign, subscribe, then updateStyle. I add a short comment so the branch no longer reads as unreachable.

The null-default check keeps its meaning under the new condition. Suppose override is on, pointManager is null and the feature has some style P. Then P differs from the null default, the block is entered, and "Point style cannot be null" is thrown before anything on the feature is touched. Replacing with a default that does not exist is an error for the same reason filling an empty slot with it is. The message text and exception type are unchanged.

Two concrete cases show the difference. Take a feature with a custom point style P and empty line and polygon slots, with all three managers set. Under the present lines, and under the new lines with the option off, the feature ends up with P, lineManager and polygonManager, and it stays an observer of P. With the option on it ends up with pointManager, lineManager and polygonManager. P no longer has the feature as an observer, and updateStyle has run once per slot. Now take a feature that already holds all three defaults, with the option on. The new condition is false for every slot, so no observer is removed or added and updateStyle is not called. That matches what the present lines do for it.

One consequence in update needs to be written down. A feature mapped to null counts as not drawn, so each change of such a feature that still has geometry goes through applyStyle again. With the option on, any custom style set on that feature in the meantime is replaced again on its next change. That follows directly from the option, but it would surprise someone reading only update, so I extend its doc comment to say so. The redraw and remove branches of update do not touch styles, and I leave them alone.

Switching the option does not retroactively restyle features that were already processed. It only affects later applyStyle calls. To restyle everything, a caller turns the option on and runs applyStyle over the features again. I say this in the setter's documentation so nobody expects the setter itself to walk featureMap.

The rest of applyStyle is independent of which styles were chosen, so none of it needs to change. That covers the dataChanged handling, the geometry conversion, the featureMap entry and the subscription of this observer. The header comment currently speaks only of filling empty slots, applyStyle's own documentation says that a style already on the feature is kept, and the class documentation mentions neither. With the option on that is no longer true, so I reword all three to describe both modes.

I considered folding the three blocks into one helper. The slots have different field types and different error messages, though, and the file's existing style repeats the block per slot. A helper would enlarge the change well beyond the option itself, so I keep the three parallel blocks and change each the same way.

A test should pin down several things. With the option off, a feature carrying a custom style keeps it and stays subscribed to it. With the option on, the custom style is replaced by the default, the old style's observer count drops, and the default's rises. With the option on, a feature already holding the defaults sees no updateStyle calls. With the option on and a null default, IllegalArgumentException is thrown even when the slot is already filled. Going through update, a not-drawn feature with geometry is restyled when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Keeps drawn map geometry in step with features. applyStyle fills any empty point, line or
- * polygon style slot on a feature with the default style, subscribes the feature to it and, when
+ * polygon style slot on a feature with the default style (and, when overriding styles is switched
+ * on, also replaces any other style found in that slot), subscribes the feature to it and, when
  * dataChanged is set, redraws the feature's geometry and subscribes this object to the feature.
  * featureMap is the shared state, mapping each feature to its drawn geometry or to null. update
  * then reacts to each feature change by redrawing, removing, or first styling that feature.
@@ -16,15 +17,40 @@
 
 /**
  * Keeps the map geometry and the default styles of observed features in sync with those features.
+ * By default only empty style slots receive the default styles; with overriding switched on,
+ * styles already set on a feature are replaced by the defaults as well.
  */
 public final class StyleObserver extends GeometryConverter implements Observer {
+
+    /**
+     * When true, applyStyle replaces a feature's existing point, line and polygon styles with the
+     * default styles instead of keeping them. Off by default.
+     */
+    private boolean overrideStyles = false;
+
+    /**
+     * Chooses whether applyStyle replaces styles already set on a feature with the default
+     * styles. The setting only affects later calls to applyStyle, including those made from
+     * update; features styled earlier keep their styles until they are styled again.
+     */
+    public final void setOverrideStyles(final boolean overrideStyles) {
+        this.overrideStyles = overrideStyles;
+    }
+
+    /**
+     * Tells whether applyStyle currently replaces styles already set on a feature.
+     */
+    public final boolean isOverrideStyles() {
+        return overrideStyles;
+    }
 
     /**
      * Chooses by whether the feature has drawn geometry in featureMap and whether it still has
      * geometry: drawn and still present means remove and redraw, redrawing only while googleMap is
      * set; drawn but gone means remove and keep a null entry; not drawn but present goes through
      * applyStyle. An entry mapped to null counts as not drawn, and a feature with neither does
-     * nothing.
+     * nothing. While overriding styles is switched on, every change of a not-drawn feature that
+     * has geometry therefore puts the default styles back on that feature.
      */
     @Override
     public final void update(final Observable observable, final Object arg) {
@@ -50,18 +76,23 @@
     }
 
     /**
-     * Each style slot is filled only when empty, so a style already on the feature is kept; an
-     * unset default throws IllegalArgumentException.
+     * Each style slot is filled when empty. A style already on the feature is kept unless
+     * overriding styles is switched on, in which case it is replaced by the default and the
+     * feature stops observing it; a slot already holding the default is left alone. An unset
+     * default throws IllegalArgumentException whenever its slot would be filled or replaced.
      */
     public final void applyStyle(final Feature styleable) {
         if (styleable instanceof Feature) {
             final Feature s = (Feature) styleable;
             final Observable currentPointStyle = s.pointStyle;
-            if (currentPointStyle == null) {
+            if (currentPointStyle == null
+                    || (overrideStyles && currentPointStyle != pointManager)) {
                 final PointStyle pointStyle = pointManager;
                 if (pointStyle == null) {
                     throw new IllegalArgumentException("Point style cannot be null");
                 }
+                // A style is only present here when overriding; the feature stops listening to
+                // the style it is leaving so that style can no longer overwrite the default.
                 if (currentPointStyle != null) {
                     currentPointStyle.deleteObserver(s);
                 }
@@ -72,11 +103,13 @@
                 s.updateStyle(s.pointStyle);
             }
             final Observable currentLineStyle = s.lineStyle;
-            if (currentLineStyle == null) {
+            if (currentLineStyle == null
+                    || (overrideStyles && currentLineStyle != lineManager)) {
                 final LineStringStyle lineStyle = lineManager;
                 if (lineStyle == null) {
                     throw new IllegalArgumentException("Line string style cannot be null");
                 }
+                // Only reached with a style present when overriding styles.
                 if (currentLineStyle != null) {
                     currentLineStyle.deleteObserver(s);
                 }
@@ -85,11 +118,13 @@
                 s.updateStyle(s.lineStyle);
             }
             final Observable currentPolygonStyle = s.polygonStyle;
-            if (currentPolygonStyle == null) {
+            if (currentPolygonStyle == null
+                    || (overrideStyles && currentPolygonStyle != polygonManager)) {
                 final PolygonStyle polygonStyle = polygonManager;
                 if (polygonStyle == null) {
                     throw new IllegalArgumentException("Polygon style cannot be null");
                 }
+                // Only reached with a style present when overriding styles.
                 if (currentPolygonStyle != null) {
                     currentPolygonStyle.deleteObserver(s);
                 }
